The scene row repeats the same id-to-icon and id-to-label mapping three times: once in setMode, once for the gray unselected look and once for the orange selected look. Each copy lists ids 0 to 3 and a fallback separately. The class's own comments warn that the copies must stay in step, or a row changes its label when its selection changes. This should be reduced to one place that knows which icon and label belong to each id. Every row must look exactly as it does today, for the known ids and the fallback alike.

Today the row decides what to show for a mode in three separate blocks. setNotSelectMode has a switch on mode.id with cases 0 to 3 and a default. Each case sets a gray drawable and a string resource, and the default sets the gray indoor icon and mode.name. setSelectMode has the same switch with the colored drawables. setMode spells the same decision out as an if/else-if chain on this.mode.id, again with the colored drawables and the same labels. So the label table exists three times and the icon table twice in colored form and once in gray.

The duplication is not only cosmetic. The javadoc on setSelectMode says that both switches must list the same ids, or a row would change its label when its selection changes. That rule sits in a comment, and nothing in the code enforces it. A new fixed scene, or a reordered one, means touching three blocks and keeping their labels in step by hand. A slip in one block shows up as a row whose text flips when it is tapped. Rows are probably built with setMode, then setNotSelectMode, and later toggled with setSelectMode and setNotSelectMode, so all three paths really run on the same row.

The two styling methods also begin with the same three lines: a container background, a detail button background and a text appearance. Only the resource ids differ. That part is smaller, but it belongs to the same job of turning "selected or not" into a look. I want both restyling methods to read as "apply this style, then show this mode with this icon set".

My plan is to describe the fixed scenes once, as data. There will be one array of label string resources and two parallel arrays of drawable resources, one colored and one gray, each in id order: indoor, outdoor, transportation, social. One private helper takes the mode and the icon array to use. If the id is a valid index it sets that icon and that label. Otherwise it sets the first icon of the array, indoor, and mode.name. setMode passes the colored array, setSelectMode the colored array, and setNotSelectMode the gray one. Because all three read labels from the single label array, the rule from the comment now holds by construction, and I rewrite that comment to say so instead of warning about it.

I also considered keeping a switch and pulling it into a helper that returns a small holder of icon and label, or passing a boolean "selected" and branching inside. The boolean version would keep two icon switches, or a ternary per case, so the gray and colored names would still be written side by side for every id. The holder version adds a type for something two int arrays already express. Parallel arrays indexed by id match what the code says: the ids are small, contiguous, start at 0, and map one to one onto fixed resources. The one risk with parallel arrays is that they drift in length. All three have four entries, and the bounds check uses the label array's length. The helper must only be called with one of the two icon arrays, both the same length, so a valid id is a valid index into either.

For the style, a second private helper takes the container drawable, the detail drawable and the text appearance and applies them in the same order as today. The order matters a little. TextViewCompat.setTextAppearance runs before setText in both restyling methods now, and it still does, because the style helper runs first and the content helper second. Within the content helper the icon is still set before the text, as every current branch does.

The fallback needs care. In both switches the default covers every id that is not 0 to 3, negative ones included. In setMode the final else does the same. My helper tests id >= 0 and id < SCENE_LABELS.length, so exactly the ids 0, 1, 2 and 3 take the table path and everything else takes the fallback. The fallback icon is index 0 of whichever array is passed. That is activities_indoor in the colored array and activities_indoor_grey in the gray one, which is what the defaults use today. The fallback label stays mode.name, not a resource.

Take id 2 as an example. Today setNotSelectMode gives the gray transportation icon and R.string.mode_transportation, and setSelectMode gives the colored transportation icon and the same string. With the tables, index 2 of the gray array is activities_transportation_grey, index 2 of the colored array is activities_transportation, and index 2 of the label array is mode_transportation, so the results are identical. Now id 7, or id -1: today both switches fall to default, giving the indoor icon in the matching color and mode.name, and setMode's chain reaches the last else with the colored indoor icon and mode.name. With the helper, 7 fails id < 4 and -1 fails id >= 0, so both get icons[0] and mode.name. That is the same outcome again.

Null handling does not change in any way a caller would rely on. setMode still stores the mode and reads its id at once, so a null mode still fails there, now inside the helper. The restyling methods still read mode.id from the mode passed in, not from the stored one, as the setNotSelectMode javadoc promises. The mode mode passed around by the selection view is probably always the same object that was stored, but I keep the parameter semantics exactly.

Nothing public changes. setMode, setSelectMode, setNotSelectMode, getMode, setIndex, getIndex and setListener keep their signatures. The listener wiring and onInterceptTouchEvent are untouched. The mode selection view creates rows, calls setMode, setIndex and setNotSelectMode, and later flips rows with setSelectMode and setNotSelectMode using getMode(). All of that compiles and behaves as before. The new arrays and helpers are private, so no other class can come to depend on them.

The arrays are static final fields that hold R.drawable and R.string values. Those are plain int fields on the generated R classes, so an array initializer works whether or not they are compile-time constants. The helpers take plain int parameters, in the file's existing style. I add no resource annotations, because that would mean a new import for no change in behaviour.

Several comments need attention. The setSelectMode javadoc currently says both switches must list the same ids. After the change there are no switches, and the labels come from one shared table, so I reword it to say that the two methods share that table and a row keeps its label across a selection change. The setNotSelectMode javadoc still holds as written. It resets the background, the detail button and the text style before it picks the gray icon, and its id 2 and id 7 examples give the same results. The setMode javadoc also still holds: it sets only the colored icon and the label and leaves style alone.

A test should pin down the mapping rather than the implementation. For each id from 0 to 3, and for an out-of-range id on each side such as 7 and -1, it should check three things. setMode shows the colored icon and the expected label. setSelectMode shows the colored icon and the same label. setNotSelectMode shows the gray icon and the same label. For the out-of-range ids the label must equal mode.name. A second check should toggle a row from not selected to selected and back, and confirm the text never changes and the container background switches between the orange and gray drawables. That is exactly the property the old comment asked people to keep by hand.

@@ -36,6 +36,31 @@
     private int index = 0;
 
     private Mode mode;
+
+    /**
+     * The fixed scenes, indexed by mode id. The three arrays must stay the same length and in the
+     * same order; any id outside them falls back to the first icon and the mode's own name.
+     */
+    private static final int[] SCENE_LABELS = {
+            R.string.mode_indoor,
+            R.string.mode_outdoor,
+            R.string.mode_transportation,
+            R.string.mode_social
+    };
+
+    private static final int[] SCENE_ICONS = {
+            R.drawable.activities_indoor,
+            R.drawable.activities_outdoor,
+            R.drawable.activities_transportation,
+            R.drawable.activities_social
+    };
+
+    private static final int[] SCENE_ICONS_GREY = {
+            R.drawable.activities_indoor_grey,
+            R.drawable.activities_outdoor_grey,
+            R.drawable.activities_transportation_grey,
+            R.drawable.activities_social_grey
+    };
 
     public CustomSceneLayout(Context context) {
         super(context);
@@ -76,6 +101,12 @@
         this.listener = listener;
     }
 
+    private void applyRowStyle(int containerBackground, int detailBackground, int textAppearance) {
+        container.setBackground(ContextCompat.getDrawable(context, containerBackground));
+        sceneDetailBackground.setBackground(ContextCompat.getDrawable(context, detailBackground));
+        TextViewCompat.setTextAppearance(sceneText, textAppearance);
+    }
+
     /**
      * Uses the mode passed in, not the stored one. It resets the background, the detail button and
      * the text style before it picks the gray icon, so it can be called at any time to undo
@@ -83,63 +114,18 @@
      * mode_transportation text, while id 7 gives the gray indoor icon and mode.name.
      */
     public void setNotSelectMode(Mode mode) {
-        container.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rectangle_gray_rounded));
-        sceneDetailBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_next_forward));
-        TextViewCompat.setTextAppearance(sceneText, R.style.textGrayMidLarge);
-        switch (mode.id) {
-            case 0:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor_grey));
-                sceneText.setText(R.string.mode_indoor);
-                break;
-            case 1:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_outdoor_grey));
-                sceneText.setText(R.string.mode_outdoor);
-                break;
-            case 2:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_transportation_grey));
-                sceneText.setText(R.string.mode_transportation);
-                break;
-            case 3:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_social_grey));
-                sceneText.setText(R.string.mode_social);
-                break;
-            default:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor_grey));
-                sceneText.setText(mode.name);
-        }
+        applyRowStyle(R.drawable.ic_rectangle_gray_rounded, R.drawable.btn_next_forward, R.style.textGrayMidLarge);
+        showModeContent(mode, SCENE_ICONS_GREY);
     }
 
     /**
      * Works like setNotSelectMode but uses orange backgrounds, the orange text style and the
-     * colored icons. Both switches must list the same ids, or a row would change its label when
-     * its selection changes.
+     * colored icons. Both methods take their labels from the same table, so a row keeps its label
+     * when its selection changes.
      */
     public void setSelectMode(Mode mode) {
-        container.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rectangle_orange));
-        sceneDetailBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_next_forward_orange));
-        TextViewCompat.setTextAppearance(sceneText, R.style.textOrangeMidLarge);
-
-        switch (mode.id) {
-            case 0:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor));
-                sceneText.setText(R.string.mode_indoor);
-                break;
-            case 1:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_outdoor));
-                sceneText.setText(R.string.mode_outdoor);
-                break;
-            case 2:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_transportation));
-                sceneText.setText(R.string.mode_transportation);
-                break;
-            case 3:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_social));
-                sceneText.setText(R.string.mode_social);
-                break;
-            default:
-                sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor));
-                sceneText.setText(mode.name);
-        }
+        applyRowStyle(R.drawable.ic_rectangle_orange, R.drawable.btn_next_forward_orange, R.style.textOrangeMidLarge);
+        showModeContent(mode, SCENE_ICONS);
     }
 
     public Mode getMode() {
@@ -153,23 +139,7 @@
      */
     public void setMode(Mode mode) {
         this.mode = mode;
-        if (this.mode.id == 0) {
-            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor));
-            sceneText.setText(R.string.mode_indoor);
-        } else if (this.mode.id == 1) {
-            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_outdoor));
-            sceneText.setText(R.string.mode_outdoor);
-        } else if (this.mode.id == 2) {
-            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_transportation));
-            sceneText.setText(R.string.mode_transportation);
-        } else if (this.mode.id == 3) {
-            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_social));
-            sceneText.setText(R.string.mode_social);
-        }
-        else {
-            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.activities_indoor));
-            sceneText.setText(mode.name);
-        }
+        showModeContent(this.mode, SCENE_ICONS);
     }
 
     public int getIndex() {
@@ -181,6 +151,21 @@
     }
 
     /**
+     * Shows the icon from the given set and the label for the mode's id. Ids outside the fixed
+     * scenes get the set's first (indoor) icon and the mode's own name.
+     */
+    private void showModeContent(Mode mode, int[] icons) {
+        int id = mode.id;
+        if (id >= 0 && id < SCENE_LABELS.length) {
+            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, icons[id]));
+            sceneText.setText(SCENE_LABELS[id]);
+        } else {
+            sceneIcon.setImageDrawable(ContextCompat.getDrawable(context, icons[0]));
+            sceneText.setText(mode.name);
+        }
+    }
+
+    /**
      * Returning false never takes touches away from children, so the detail button handles its own
      * taps, and touches that no child consumes reach this row's click listener.
      */
